Tapping the submit text in the success dialog always closes it as soon as the listener's submit returns. A caller whose submit starts slower work, such as a request, cannot keep the dialog up until the outcome is known, and the user cannot retry from it. Let a caller opt in to keeping the dialog open while a submit is pending. Further submit taps are blocked meanwhile, success closes the dialog and failure allows another try. Callers should also be able to learn that the close icon was tapped, and whether a submit was pending. Existing callers must see no difference.

The submit action in the bind step calls the listener's submit and then dismisses the dialog. The comment there says as much: the listener runs before the dismiss, so it still sees the open dialog. That is fine when submit does something instantaneous. It is not fine when submit only starts something, because the method returns long before the outcome exists and the dialog goes away on the return, not on the outcome.

The cause is that submit is a void callback with no way to say "not yet". The listener has no influence over the dismiss that follows it, and this class offers its owner no means of ending the dialog later. A caller that wants to show a failure has to open a new dialog and fill it again, which loses whatever the user had in front of them.

The most obvious fix is to let submit return a boolean, but CouponLisener is implemented by anonymous classes in DianPuCouponListActivity and ProductNewDetailActivity, so changing its signature breaks them. A new method on that interface breaks them as well, unless it is a default method, and I do not want to depend on the language level this project builds with. A boolean would not be enough anyway, since the answer to a request arrives after the return.

So I leave CouponLisener alone and put the choice on SuccessDialog. setKeepOpenOnSubmit switches the mode and is off by default, and finishSubmit reports the outcome. Both activities build the dialog through create and then call showCoupon, and neither step needs anything new from them. With the flag off, the click handler falls through to the path it follows today.

The pending state needs a field, mSubmitting, because several places have to agree on it. startSubmit sets it and disables tv_submit before it calls the listener. The order matters: a listener may already know the answer and call finishSubmit from inside its own submit. If the flag were set after the callback, that early answer would be ignored and the dialog would then hang with a dead button.

Take a listener whose request fails. Today one tap on tv_submit calls submit and the dialog is dismissed, so by the time the failure arrives nothing is left to retry from. With keep-open on, the same tap sets mSubmitting to true, disables the text and calls submit. When finishSubmit(false) arrives, mSubmitting returns to false and the text is enabled again in the same dialog, so a second tap calls submit a second time. Had the result been finishSubmit(true), the dialog would be dismissed at that point.

Now take a user who loses patience and taps iv_close while the request is running. Today the close icon dismisses and tells nobody. That was harmless while submit and dismiss happened together, but with a pending submit the caller may want to cancel its work. I therefore let an optional CloseLisener hear about it, and it gets true here because a submit was pending. A close with nothing pending gives false. If the abandoned request later calls finishSubmit(true), the method returns at once, since the close has already cleared mSubmitting.

I call the close listener after the dismiss, not before it. A listener might react by calling showCoupon again, and mcenterDialog would then hold the new dialog. Dismissing afterwards would take down the wrong one. The pending value is copied into a local first, because the field is reset before the callback runs.

The bind step can run more than once, since initAdapterView is documented as receiving the root view on each bind. A fresh tv_submit would start out enabled even though a submit is pending, so the bind step remembers the current view and disables it when mSubmitting is true. I deliberately do not write setEnabled(!mSubmitting) there. The listener's initAdapterView runs just before and may have disabled the text for its own reasons, and an unconditional call would quietly override that for existing callers.

There is a trap when no listener is set. The class treats the listener as optional, and in keep-open mode without one nobody would know that a submit had started, so nobody would finish it. The handler therefore enters the pending path only when mCouponLisener is also non-null. Without a listener, a submit tap goes on to the ordinary path even if the flag is on.

showCoupon replaces any earlier dialog, so it also has to drop the pending state, otherwise the new dialog would bind with a disabled button. One limit remains: if the same SuccessDialog is shown again and a second submit starts, a late result from the first is indistinguishable from the second's. A token per submit would solve that, but both activities create the object as a local next to where they show it, so reuse of one instance is probably rare and I prefer the smaller interface.

Finishing later also brings a timing concern that an immediate dismiss rarely meets. CenterDialog is probably a support DialogFragment, and dismissing one after the activity has saved its state throws. I do not want to guess at a state-loss variant on that class, so the comment on finishSubmit asks for the main thread and for a moment before the state is saved. Whether the back key closes this dialog still has to be checked in CenterDialog. If it does, the close listener stays silent, which is why its comment speaks only of iv_close.

A test should first pin the default: one submit tap calls submit once and dismisses. With keep-open on, it should check that the dialog stays up with tv_submit disabled, that finishSubmit(false) enables it again, and that finishSubmit(true) dismisses. It should also cover finishSubmit called from within submit, a close during a pending submit reporting true, a late finishSubmit after that close doing nothing, and a keep-open dialog with no listener still closing on submit. The comments at the top of the class and on the close icon describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * views and react to the submit text. create stores the listener and fragment manager. showCoupon
  * dismisses any earlier dialog and builds a new one whose bind step attaches a close action to
  * iv_close and a submit action to tv_submit. Both actions dismiss whatever dialog mcenterDialog
- * holds at click time.
+ * holds at click time. The exception is a submit with setKeepOpenOnSubmit on: the dialog then
+ * stays up with tv_submit disabled until finishSubmit reports the outcome.
  */
 package com.jalvinor.software.comparisonnetwork.widget.dialog.writeDialog;
 
@@ -27,6 +28,13 @@
    */
   private CenterDialog mcenterDialog;
   private Fragment mCurrentFragment;
+  private CloseLisener mCloseLisener;
+  /** Off by default, so a submit click dismisses the dialog at once. */
+  private boolean mKeepOpenOnSubmit;
+  /** True from a keep-open submit until finishSubmit, a close click or the next showCoupon. */
+  private boolean mSubmitting;
+  /** tv_submit of the latest bind. */
+  private TextView mSubmitView;
 
   public void setCouponDialogLisener(CouponLisener couponLisener) {
     mCouponLisener = couponLisener;
@@ -40,6 +48,18 @@
     return couponDialog;
   }
 
+  public void setCloseLisener(CloseLisener closeLisener) {
+    mCloseLisener = closeLisener;
+  }
+
+  /**
+   * With keepOpen true, a submit click leaves the dialog open and blocks further submits until
+   * finishSubmit is called. Without a CouponLisener the setting has no effect.
+   */
+  public void setKeepOpenOnSubmit(boolean keepOpen) {
+    mKeepOpenOnSubmit = keepOpen;
+  }
+
   public void setFragmentManager(FragmentManager fragmentManager) {
     this.mFragmentManager = fragmentManager;
   }
@@ -49,6 +69,8 @@
    * straight into CenterDialog.create.
    */
   public void showCoupon() {
+    // A submit still pending belongs to the dialog that is being replaced.
+    mSubmitting = false;
     if (mcenterDialog != null) {
       mcenterDialog.dismiss();
     }
@@ -68,9 +90,20 @@
                   }
 
                   TextView tvsubmit=(TextView) v.findViewById(R.id.tv_submit);
+                  mSubmitView = tvsubmit;
+                  // Only ever disable here: initAdapterView may have set its own enabled state.
+                  if (mSubmitting) {
+                    tvsubmit.setEnabled(false);
+                  }
                   tvsubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                      // Without a listener nobody could finish the submit, so close as usual.
+                      if (mKeepOpenOnSubmit && mCouponLisener != null) {
+                        startSubmit();
+                        return;
+                      }
+
                       // The listener's submit runs before the dialog is dismissed, so it still
                       // sees the open dialog.
                       if (mCouponLisener != null) {
@@ -92,14 +125,49 @@
   }
 
 
+  private void startSubmit() {
+    if (mSubmitting) {
+      return;
+    }
+    // Set before the callback, because submit may call finishSubmit right away.
+    mSubmitting = true;
+    mSubmitView.setEnabled(false);
+    mCouponLisener.submit();
+  }
+
+  /**
+   * Ends a submit that kept the dialog open: success dismisses the dialog, failure enables
+   * tv_submit again for another try. Does nothing when no submit is pending. Call it on the main
+   * thread and before the activity has saved its state, since it may dismiss the dialog.
+   */
+  public void finishSubmit(boolean success) {
+    if (!mSubmitting) {
+      return;
+    }
+    mSubmitting = false;
+    if (!success) {
+      mSubmitView.setEnabled(true);
+      return;
+    }
+    if (mcenterDialog != null) {
+      mcenterDialog.dismiss();
+    }
+  }
+
   private void initCoupons(View v) {
-    // The close icon only dismisses and never notifies the listener.
+    // The close icon dismisses and tells only the CloseLisener, never the CouponLisener.
     ImageView linClose = (ImageView) v.findViewById(R.id.iv_close);
     linClose.setOnClickListener(new OnClickFastListener() {
       @Override
       public void onFastClick(View v) {
+        boolean submitting = mSubmitting;
+        mSubmitting = false;
         if (mcenterDialog != null) {
           mcenterDialog.dismiss();
+        }
+        // Runs after the dismiss, so the listener may safely show a new dialog.
+        if (mCloseLisener != null) {
+          mCloseLisener.onClose(submitting);
         }
       }
     });
@@ -116,4 +184,12 @@
     void submit();
   }
 
+  /**
+   * Called when iv_close is clicked. submitting tells whether a submit was still pending, so that
+   * its work can be cancelled.
+   */
+  public interface CloseLisener {
+    void onClose(boolean submitting);
+  }
+
 }
